Working through a backlog of stored exception records is only possible one row at a time: every record costs its own read and its own separately committed delete. After a long stretch offline that is a lot of small disk work. We want callers to be able to read a run of records at once, newest first, continuing from a given id, and to remove such a run as a single all-or-nothing step that tells them exactly which records were really removed. The existing single-record calls must keep giving the results they give today.

The store today hands out records singly. queryRecordBefore asks SQLite for rows ordered by _id descending with a limit fixed at String.valueOf(1), reads one row through ExceptionRecord.fromCursor and breaks out of the loop. The only way to go further back is to call it again with the id just received. Nothing in the signature lets a caller say how many rows it wants.

Deleting has the same shape. deleteRecord takes one id and runs one db.delete with "_id = ?" outside any explicit transaction, so SQLite commits each delete on its own. On a phone's flash storage the commit is usually the expensive part, more than finding the row. A backlog of n records therefore means n queries and n commits, where a handful of each would do.

The uploader shows why this matters. It takes the latest record, deletes it by id, and goes on to the record before that id, deleting that one too. It goes ahead only when deleteRecord answers true, so the delete probably doubles as a claim: whoever removed the row owns the record. A batch operation has to preserve that meaning, otherwise it saves disk work at the cost of not knowing what is safe to send.

For reading, I want the general query to take a limit and the single-row method to become its simplest use. queryPageBefore carries the existing selection, ordering and cursor handling, and queryRecordBefore asks it for a page of one and returns the first element or null. The alternative is a second query beside the first, but then the filter on maxId and the ordering live in two places, and a walk that mixes both calls relies on them never drifting apart.

Take stored ids 5, 6 and 9. Today queryRecordBefore(null) gives 9, queryRecordBefore("9") gives 6, and a third call with "6" gives 5. With a page size of two, queryPageBefore(null, 2) gives 9 and 6 together, and queryPageBefore("6", 2) gives just 5. A further call with "5" gives an empty list. The single-row calls still give 9, 6 and 5, because a limit of one with the same filter and order picks the same row.

The page uses the last id as its cursor instead of an offset. That follows from the filter already there, and it is also the right choice when rows disappear between reads: if 9 and 6 are deleted after the first page, asking for rows below "6" still finds 5. An offset of two would skip it, since 5 would by then be the first row left.

Errors in the middle of a page need a decision. The present method swallows any exception and returns null if no record was built. For a page I keep the records read before the exception and return them. They are still the newest matching rows without a gap, so a caller can use them and continue from the last one. If the next row is the one that cannot be read, the following page comes back empty and the walk stops there, just as it gets null there now.

A limit of zero or less has no sensible query behind it. I do not want a negative value to reach the database, where it can mean either an error or no limit at all depending on how it is passed. Returning an empty page before opening the database is the honest answer, and it cannot affect queryRecordBefore, which always passes one. I do not impose an upper bound, because a caller that asks for 500 and silently gets fewer could take the short page for the end of the backlog.

For deletion I prefer a loop of single-row deletes inside one transaction over a single DELETE with a long IN list. The IN list runs into SQLite's cap on bound parameters and would need splitting. Worse, it returns only a count. With a loop, each statement says whether its own row existed, and the transaction still reduces all of them to one commit.

That per-row answer is why deleteRecords returns records and not a number. Suppose the page holds 9 and 6, but 6 has already been removed by another caller. A count of one says that something was missed without saying what. Returning a list containing only 9 tells the caller precisely which record it has claimed. The single-row path gives the same two answers today, true for "9" and false for "6", only at the price of two commits.

The result must never claim more than the database did. Records are collected while the transaction is open, so if a later delete throws, or the commit inside endTransaction fails, the list already holds records whose rows are still present. Clearing it in the SQLException handler covers both cases, because that handler sits outside the block that ends the transaction. The finally clause makes sure the transaction is closed on every path, including an unexpected runtime exception that is allowed to propagate.

Small inputs follow the conventions of the single delete. An empty list returns at once without opening the database, and a record whose id is null or empty is passed over, matching the way deleteRecord refuses such an id. If the same record occurs twice, the first delete removes the row and the second finds nothing, so it is returned once. Both paths go through deleteRow, which keeps the table, the condition and the "not zero" test the same for one row and for many.

Both new methods are synchronized like their neighbours. queryRecordBefore calls queryPageBefore while already holding the instance lock, which is fine since Java monitors are reentrant. The deletion opens the database with getWritableDatabase, since its whole purpose is to write; deleteRecord keeps its present way of opening it, as that has no bearing on this work. The comment at the top counts five data methods and names only null and false as error results, so it has to be brought up to date as well.

A test should pin down the walk over 5, 6 and 9 with a page size of two, including the empty page at the end, and check that the single-row calls still return one record or null. For deletion it should cover a page with one row already gone, a repeated record and an empty list. The most valuable case forces a failure partway, for instance with a trigger that aborts the delete of one id, and asserts that the result is empty and every row is still there. The uploader can move to pages separately, since nothing it calls today behaves differently.

@@ -1,8 +1,10 @@
 /*
- * Stores exception records in one SQLite table through a shared helper. All five data methods are
- * synchronized on the instance and catch their SQLite errors, returning null or false instead, so
- * an error looks like an empty or failed result. queryLatest and queryRecordBefore each return one
- * row, newest first, so records can be walked backwards by passing each record's id.
+ * Stores exception records in one SQLite table through a shared helper. All public data methods are
+ * synchronized on the instance and catch their SQLite errors, returning null, false or a short or
+ * empty list instead, so an error looks like an empty or failed result. queryLatest and
+ * queryRecordBefore each return one row, newest first, so records can be walked backwards by
+ * passing each record's id. queryPageBefore walks the same way several rows at a time, and
+ * deleteRecords removes such a page in one transaction.
  */
 package app.exception.db;
 
@@ -16,6 +18,9 @@
 import android.text.TextUtils;
 
 import com.talnero.easysdk.task.CloseUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import appcontext.UserInfo2;
 
@@ -58,30 +63,41 @@
     }
 
     public synchronized ExceptionRecord queryRecordBefore(String maxId) {
+        List<ExceptionRecord> page = queryPageBefore(maxId, 1);
+        // Null when no row matches or the query throws.
+        return page.isEmpty() ? null : page.get(0);
+    }
+
+    /**
+     * Reads up to limit records, newest first. Pass the id of the last record of one page as maxId
+     * to get the next page. The list is empty when no row is left or limit is not positive.
+     */
+    public synchronized List<ExceptionRecord> queryPageBefore(String maxId, int limit) {
+        List<ExceptionRecord> page = new ArrayList<ExceptionRecord>();
+        if (limit <= 0) {
+            return page;
+        }
         Cursor cursor = null;
-        ExceptionRecord exceptionRecord = null;
         try {
             SQLiteDatabase db = getReadableDatabase();
             String selection = null;
             String[] selectionArgs = null;
-            // A null or empty maxId removes the filter and yields the newest row. Otherwise the
-            // newest row with a smaller _id is returned. Because the query orders by _id DESC with
-            // a limit of 1, the loop reads at most one row.
+            // A null or empty maxId removes the filter, so the page starts at the newest row.
+            // Otherwise it starts at the newest row with a smaller _id.
             if (!TextUtils.isEmpty(maxId)) {
                 selection = "_id < ?";
                 selectionArgs = new String[]{maxId};
             }
-            cursor = db.query("exception", ExceptionTable.COLUMNS, selection, selectionArgs, null, null, "_id DESC", String.valueOf(1));
+            cursor = db.query("exception", ExceptionTable.COLUMNS, selection, selectionArgs, null, null, "_id DESC", String.valueOf(limit));
             while (cursor.moveToNext()) {
-                exceptionRecord = ExceptionRecord.fromCursor(cursor);
-                break;
+                page.add(ExceptionRecord.fromCursor(cursor));
             }
         } catch (Exception e) {
         } finally {
             CloseUtils.closeQuietly(cursor);
         }
-        // Null when no row matches or the query throws.
-        return exceptionRecord;
+        // Records read before an error are kept: they are still the newest ones, without a gap.
+        return page;
 
     }
 
@@ -103,13 +119,47 @@
             // only if a row was deleted.
             if (!TextUtils.isEmpty(id)) {
                 SQLiteDatabase db = getReadableDatabase();
-                String[] args = new String[]{id};
-                return db.delete("exception", "_id = ?", args) != 0;
+                return deleteRow(db, id);
             }
             return false;
         } catch (SQLException e) {
         }
         return false;
+    }
+
+    /**
+     * Deletes the given records in one transaction and returns those whose row was really deleted,
+     * in the order given. A record without an id or without a row is left out. On a SQLite error
+     * no row is deleted and the list is empty.
+     */
+    public synchronized List<ExceptionRecord> deleteRecords(List<ExceptionRecord> records) {
+        List<ExceptionRecord> deleted = new ArrayList<ExceptionRecord>();
+        if (records.isEmpty()) {
+            return deleted;
+        }
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (ExceptionRecord record : records) {
+                    String id = record.getId();
+                    if (!TextUtils.isEmpty(id) && deleteRow(db, id)) {
+                        deleted.add(record);
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (SQLException e) {
+            // Nothing was committed, so every row is still there.
+            deleted.clear();
+        }
+        return deleted;
+    }
+
+    private static boolean deleteRow(SQLiteDatabase db, String id) {
+        return db.delete("exception", "_id = ?", new String[]{id}) != 0;
     }
 
     public synchronized boolean updateRecord(ExceptionRecord record) {
